The combo check is one long test that registers two products, builds a combo and closes a single sale containing only that combo. It never covers what happens at the counter: a combo and one of its components in the same order, several sales one after another, or a component sold alone while a combo contains it. Stock could go wrong in any of these without a failure. Cover those sales, checking totals and stock of components and combo, and let registration, combo creation and sale fail independently of each other. Every existing check must be kept.

The present test is one method that does three jobs. It saves a burger and a soda and checks their figures, then builds a combo from them, then sells two of those combos in cash and looks at the stock. The only order ever closed holds one line, the combo with quantity 2. That is the narrowest version of the rule the test is named after, that selling a combo lowers the stock of its components.

One sale from a fresh start cannot tell several kinds of wrong arithmetic apart. The stock checks expect 8 for the burger, 6 for the soda and -2 for the combo, from starting values of 10, 10 and 0. Code that computed the new stock from the starting quantity would give the same three numbers as code that computes it from the current quantity, because on the first sale the two are equal.

A second sale separates them. If I sell one combo and then three more, the right result after the first sale is 9, 8 and -1, and after the second 6, 2 and -4. A calculation that always went back to the starting quantity would leave 7, 4 and -3 after the second sale. So I want both sets of numbers checked, the first so that a failure says which sale went wrong, the second because it is the one that discriminates.

The second gap is an order that mixes a combo with one of its own components. Two combos at 24.00 and three loose sodas at 6.00 come to 66.00. The soda then leaves stock by two routes in one closing: four units through the combo and three as a line of its own. The right result is 3. If one route overwrote the other, the soda would end at 6 or at 7, and the present single-line order has no way of showing that.

For that same order I also want to look at the sold lines. The present test expects two lines for a combo sale, both with a description ending in "(COMBO)". With loose sodas added, I expect three lines, exactly two of them carrying the suffix. This rests on the sale keeping the loose soda apart from the soda that belongs to the combo. That is probably so, since the suffix exists to mark the difference, but it should be confirmed against the service when the test first runs.

The third gap is the opposite direction. Selling four burgers alone at 15.00 should total 60.00, lower the burger to 6, leave the soda at 10 and leave the combo at 0. A combo line lowers its components; a component line must not reach back to the combo that contains it. I also check that the single sold line does not end in "(COMBO)", because a suffix there would mean the product had been treated as part of a combo.

All of this needs the same preparation, so the long method has to come apart. I could copy the combo construction and the payment into each new case, but that is a lot of setters per test and the copies would drift. I could also keep adding sales to the end of the existing method, but then each expected stock would depend on every earlier sale, and a wrong margin at the top would hide all of the sale checks.

So I split along the seams the method already has. The product checks become their own test, the combo checks another, and the sale keeps the present name, comboVendidoNoPdvBaixaOEstoqueDosComponentes. The code that builds the combo becomes comboForm, and the code that fills in the cash payment becomes vendeEmDinheiro. Both stay where they already are in the reading order, each next to the test that first needs it, which keeps their explanatory comments beside the values they explain.

The register and the two components move into a @BeforeEach method, in the same order as today: load the configuration, open the register, save the burger, save the soda. Each test then has its own pair of products, so a stock of 10 is always the starting point no matter which test runs first. Sharing one pair across the class would make the expected numbers depend on execution order.

This means CaixaTeste.abreCaixa runs once per test instead of once in total. It receives the register repository, so it probably copes with a register that is already open, and other tests on the same database probably lean on that too. It is the one assumption in the preparation I have to check, because a helper that insisted on a closed register would fail from the second test onward.

vendeEmDinheiro takes the expected total as text, compares it with the order's total before paying, and pays exactly that amount. For the existing sale this keeps the check of 48.00 on the order, and the test itself still checks 48.00 on the finished sale. Having the comparison inside the helper means that the new orders of 66.00, 24.00, 72.00 and 60.00 get it as well, and a pricing mistake is reported before the closing rather than as a strange payment.

Adding a product to an order loads it by id first, as the present test does with the combo before selling it, and uses the registered sale price with no discount. The stock comparison also loads by id, for a plain reason: the object the test holds was returned by the save and would probably still show the quantity from that moment. After the second of two sales that distinction matters.

While separating the combo checks I want to complete them. The present lines check the quantity and identity of the first component only, the soda with 2. The burger is covered just by the count of two entries. Since every expected burger stock rests on one burger per combo, I add that the second entry has quantity 1 and is the burger. The order by name that the existing comment describes makes the second position as dependable as the first.

Two comments would become untrue. The one explaining why the combo allows negative stock says it ends at -2, which holds for just two of the sales, so it should speak of each sale taking it below zero. The description at the top of the file talks of two combos being sold once and has to name the three kinds of sale. No production code is involved; what is pinned down is the behaviour the services should already have, and a failure in a new case would point at a real stock error to look into.

@@ -2,9 +2,9 @@
  * Checks product registration, combo creation and a PDV sale of the combo through the Spring
  * services and the real persistence layer. Two plain products are priced the way the product form
  * prices them and saved. A combo is then built from composition items, and its cost and sale price
- * are summed from those items. The cash register is opened first, because closing the sale at the
- * PDV posts into it. Finally two combos are sold in cash, and the test checks the stock of each
- * component and of the combo itself.
+ * are summed from those items. The cash register is opened before each test, because closing a sale
+ * at the PDV posts into it. The combo is sold in cash alone, together with a loose component and in
+ * two sales in a row, and a component is sold without it; the tests check the stock of all three.
  */
 package br.com.jalrira.estoque.service;
 
@@ -37,6 +37,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -53,6 +54,20 @@
     @Autowired private PedidoService pedidoService;
     @Autowired private VendaProdutoService vendaProdutoService;
     @Autowired private EntityManager entityManager;
+
+    private Configuracao conf;
+    private Produto lanche;
+    private Produto refri;
+
+    /** Every test gets its own components, so their stock always starts at 10. */
+    @BeforeEach
+    void preparaVenda() throws Exception {
+        conf = configuracaoService.load();
+        // The register must be open before fechamentoPDV is called by a test.
+        CaixaTeste.abreCaixa(movimentoCaixaService, caixaRepository);
+        lanche = produtoForm("X-BURGUER TESTE", "8.00", "2.00", "50");
+        refri = produtoForm("REFRIGERANTE LATA TESTE", "2.50", "0.50", "100");
+    }
 
     /**
      * The String constructor keeps the written scale, so "10.00" becomes a two-decimal value and
@@ -115,13 +130,7 @@
     }
 
     @Test
-    void comboVendidoNoPdvBaixaOEstoqueDosComponentes() throws Exception {
-        Configuracao conf = configuracaoService.load();
-        // The register must be open before fechamentoPDV is called further down.
-        CaixaTeste.abreCaixa(movimentoCaixaService, caixaRepository);
-
-        Produto lanche = produtoForm("X-BURGUER TESTE", "8.00", "2.00", "50");
-        Produto refri = produtoForm("REFRIGERANTE LATA TESTE", "2.50", "0.50", "100");
+    void produtoCadastradoGuardaPrecoMargensEEstoque() throws Exception {
         Produto salvo = produtoService.getById(lanche.getId());
         igual("10.00", salvo.getUltimoCusto());
         igual("15.00", salvo.getPrecoVenda());
@@ -138,13 +147,16 @@
         assertEquals(1, produtoService.extratoProduto(lanche.getId()).size());
         igual("6.00", produtoService.getById(refri.getId()).getPrecoVenda());
 
-        // combo: 1 lanche a 14,00 + 2 refrigerantes a 5,00; custo e venda somados dos itens (loadTabela)
+    }
+
+    /** Combo: 1 lanche a 14,00 + 2 refrigerantes a 5,00; custo e venda somados dos itens (loadTabela). */
+    private Produto comboForm() throws Exception {
         List<ProdutoComposicao> itens = List.of(item(lanche, "1", "14.00"), item(refri, "2", "5.00"));
         Produto combo = new Produto();
         combo.setNome("COMBO TESTE");
         combo.setAtivo(true);
         // Negative stock is allowed because the combo starts at zero and is itself decremented by
-        // the sale, ending at -2.
+        // each sale, which takes it below zero.
         combo.setEstoqueNegativo(true);
         combo.setCategoriaProduto(entityManager.find(CategoriaProduto.class, 1L));
         combo.setUnidade(entityManager.find(Unidade.class, 1L));
@@ -164,7 +176,12 @@
         combo.setCombo(true);
         // Passing the item list as the composition is what ties the components to the combo;
         // listaProdutosCombo reads them back below.
-        combo = produtoService.salva(combo, itens, null, null, null);
+        return produtoService.salva(combo, itens, null, null, null);
+    }
+
+    @Test
+    void comboCadastradoSomaCustoEVendaDosItens() throws Exception {
+        Produto combo = comboForm();
 
         Produto comboSalvo = produtoService.getById(combo.getId());
         assertTrue(comboSalvo.getCombo());
@@ -175,31 +192,100 @@
         assertEquals(2, composicao.size());
         igual("2", composicao.get(0).getQuantidade()); // ordenado pelo nome: REFRIGERANTE antes de X-BURGUER
         assertEquals(refri.getId(), composicao.get(0).getSubProduto().getId());
-
-        // venda de 2 combos no PDV
-        Pedido pedido = pedidoService.inicia(null, conf.getCliente(), LocalDate.now(), null, null);
-        // Two combos at 24.00 with no discount give 2 × 24.00 = 48.00.
-        pedido = pedidoService.addItem(pedido, null, comboSalvo, bd("2"), comboSalvo.getPrecoVenda(), BigDecimal.ZERO, "", false, false);
-        igual("48.00", pedido.getTotal());
+        igual("1", composicao.get(1).getQuantidade());
+        assertEquals(lanche.getId(), composicao.get(1).getSubProduto().getId());
+    }
+
+    /** Loads the product again by id, so the check does not rely on the instance the test holds. */
+    private void igualEstoque(String esperado, Produto produto) throws Exception {
+        igual(esperado, produtoService.getById(produto.getId()).getEstoqueAtual());
+    }
+
+    private Pedido novoPedido() throws Exception {
+        return pedidoService.inicia(null, conf.getCliente(), LocalDate.now(), null, null);
+    }
+
+    /** Lança o produto no pedido pelo preço de venda do cadastro, sem desconto. */
+    private Pedido lanca(Pedido pedido, Produto produto, String qtde) throws Exception {
+        Produto p = produtoService.getById(produto.getId());
+        return pedidoService.addItem(pedido, null, p, bd(qtde), p.getPrecoVenda(), BigDecimal.ZERO, "", false, false);
+    }
+
+    /** Confere o total do pedido e o fecha no PDV, pago em dinheiro. */
+    private VendaProduto vendeEmDinheiro(Pedido pedido, String total) throws Exception {
+        igual(total, pedido.getTotal());
         VendaProdutoFaturamento dinheiro = new VendaProdutoFaturamento();
         dinheiro.setCondicaoRecebimento(condicaoRecebimentoRepository.findById(1L).get());
         dinheiro.setDataEmissao(LocalDateTime.now());
         dinheiro.setDataEntrada(pedido.getDataEmissao());
         dinheiro.setHistorico("");
         // The cash paid equals the total exactly, so no change is given.
-        dinheiro.setValor(bd("48.00"));
+        dinheiro.setValor(bd(total));
         dinheiro.setValorTroco(BigDecimal.ZERO);
         // Closing with zero discount turns the order into a sale and posts it to the open
         // register.
-        VendaProduto venda = vendaProdutoService.fechamentoPDV(pedido, conf.getCliente(), List.of(dinheiro), BigDecimal.ZERO);
+        return vendaProdutoService.fechamentoPDV(pedido, conf.getCliente(), List.of(dinheiro), BigDecimal.ZERO);
+    }
+
+    @Test
+    void comboVendidoNoPdvBaixaOEstoqueDosComponentes() throws Exception {
+        Produto combo = comboForm();
+        // Two combos at 24.00 with no discount give 2 × 24.00 = 48.00.
+        VendaProduto venda = vendeEmDinheiro(lanca(novoPedido(), combo, "2"), "48.00");
 
         igual("48.00", venda.getTotal());
         List<VendaProdutoItem> vendidos = vendaProdutoService.listItens(venda);
         // Two sold lines come back, and each must have its description ending in "(COMBO)".
         assertEquals(2, vendidos.size());
         assertTrue(vendidos.stream().allMatch(i -> i.getDescricao().endsWith("(COMBO)")));
-        igual("8", produtoService.getById(lanche.getId()).getEstoqueAtual());   // 10 - 1 x 2
-        igual("6", produtoService.getById(refri.getId()).getEstoqueAtual());    // 10 - 2 x 2
-        igual("-2", produtoService.getById(combo.getId()).getEstoqueAtual());  // o próprio combo também é baixado
+        igualEstoque("8", lanche);  // 10 - 1 x 2
+        igualEstoque("6", refri);   // 10 - 2 x 2
+        igualEstoque("-2", combo);  // o próprio combo também é baixado
+    }
+
+    @Test
+    void comboEComponenteAvulsoNoMesmoPedidoSomamABaixa() throws Exception {
+        Produto combo = comboForm();
+        Pedido pedido = lanca(novoPedido(), combo, "2");
+        pedido = lanca(pedido, refri, "3");
+        // 2 × 24.00 + 3 × 6.00 = 66.00.
+        VendaProduto venda = vendeEmDinheiro(pedido, "66.00");
+
+        igual("66.00", venda.getTotal());
+        // The loose soda keeps a line of its own, apart from the soda that belongs to the combo.
+        List<VendaProdutoItem> vendidos = vendaProdutoService.listItens(venda);
+        assertEquals(3, vendidos.size());
+        assertEquals(2, vendidos.stream().filter(i -> i.getDescricao().endsWith("(COMBO)")).count());
+        igualEstoque("8", lanche);  // 10 - 1 x 2
+        igualEstoque("3", refri);   // 10 - 2 x 2 - 3
+        igualEstoque("-2", combo);
+    }
+
+    @Test
+    void vendasSeguidasDoComboAcumulamABaixa() throws Exception {
+        Produto combo = comboForm();
+        vendeEmDinheiro(lanca(novoPedido(), combo, "1"), "24.00");
+        igualEstoque("9", lanche);
+        igualEstoque("8", refri);
+        igualEstoque("-1", combo);
+
+        // The second sale must start from the stock the first one left, not from the initial 10.
+        vendeEmDinheiro(lanca(novoPedido(), combo, "3"), "72.00");
+        igualEstoque("6", lanche);  // 9 - 1 x 3
+        igualEstoque("2", refri);   // 8 - 2 x 3
+        igualEstoque("-4", combo);
+    }
+
+    @Test
+    void componenteVendidoSozinhoNaoBaixaOCombo() throws Exception {
+        Produto combo = comboForm();
+        VendaProduto venda = vendeEmDinheiro(lanca(novoPedido(), lanche, "4"), "60.00");
+
+        List<VendaProdutoItem> vendidos = vendaProdutoService.listItens(venda);
+        assertEquals(1, vendidos.size());
+        assertTrue(!vendidos.get(0).getDescricao().endsWith("(COMBO)"));
+        igualEstoque("6", lanche);  // 10 - 4
+        igualEstoque("10", refri);
+        igualEstoque("0", combo);
     }
 }
